The vote screen's loading indicator and restore behaviour don't hold up. The progress bar is hidden once the first page finishes and never shown again. So when the user follows a link on the vote site or goes Back through its history, nothing shows that a page is loading.

Also, if the screen is recreated (for example on rotation) before the web view has saved any history, restoring brings nothing back. The user then sees a blank page with no way to reload it.

The indicator should show whenever a page loads. A failed restore should fall back to opening the vote page again.

Right now `onCreate` gives the web view a `WebViewClient` that overrides only `onPageFinished`, and that override sets `progressBar` to `View.GONE`. Nothing ever sets the bar back to visible. The bar probably starts out visible from the layout, so the first load looks right: the spinner shows, the vote page arrives, the spinner goes away. After that it stays gone for the rest of the activity's life.

That matters because the screen keeps navigation inside itself. Links on the vote page load in the same web view, and `onBackPressed` walks back with `webView.goBack()` while there is history. Each of those is a full page load. Take a user who opens the screen and taps a link on the vote page. Today the old page stays on screen with no indicator until the new one paints, which on a slow connection looks like a dead tap. With the change, `onPageStarted` fires for the new URL, the bar comes back, and `onPageFinished` hides it again.

The second weakness is in the restore branch. When `savedInstanceState` is not null, the code calls `webView.restoreState(savedInstanceState)` and ignores what it returns. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable web view state. That happens when `saveState` in `onSaveInstanceState` had nothing to write, for example because the activity is rotated before the first load was committed.

In that case the current code neither restores nor loads, so the web view stays empty. The progress bar from the fresh layout probably keeps spinning forever, since no page will ever finish. The fix is to treat a null return like a fresh start and call `loadUrl(getVoteUrl())`. The condition becomes "no saved state, or restoring it failed". Because `||` short-circuits, `restoreState` still runs only when there is a bundle, exactly as today.

I keep both problems in one change because they are the same concern: the screen should always either be loading something the user can see is loading, or show a loaded page. A spinner that vanishes for good and a blank page with nothing to retry are two ways that promise breaks.

For the indicator I override `onPageStarted` next to `onPageFinished` and route both through a small private `showLoading(boolean)` helper. The helper only toggles `progressBar` between `View.VISIBLE` and `View.GONE`, so both callbacks share one place that decides what "loading" looks like.

I also call `super` in both overrides. The base `WebViewClient` implementations do nothing, but calling them costs nothing and stays correct if the base class ever does work there. The `onPageStarted` signature needs `android.graphics.Bitmap` for the favicon parameter, so that import has to come in. Nothing else in the file has to change, and no caller notices a difference: the extras, the URL built by `getVoteUrl`, and the Up and Back behaviour all stay as they are.

I considered an alternative: attaching a `WebChromeClient` and driving the bar from `onProgressChanged`, hiding it at 100. But I don't know whether the layout's bar is determinate, so progress values might mean nothing to it. The page start and finish callbacks are already the mechanism this file uses, and they answer the only question the bar answers today: is a page loading or not. So I stay with them.

Some edge cases. Redirects fire a start and a finish for each hop, and the bar may flicker between them. That is still better than staying hidden, and it settles on gone once the final page finishes. A failed load still gets `onPageFinished` for the main frame, so the bar does not get stuck after an error. When `restoreState` succeeds, the web view probably reloads or re-shows the current entry and fires the same callbacks, so the bar from the recreated layout should hide as usual. That is worth checking on a device across a rotation.

For a test, I would pin down four things. After `onPageStarted` the bar is visible, and after `onPageFinished` it is gone. Starting a second page after the first finished makes it visible again, which is the case that fails today. Recreating the activity with a bundle that holds no web view state ends with the vote URL loaded instead of an empty web view. A bundle with real saved state still restores without a fresh `loadUrl`.

@@ -1,6 +1,7 @@
 package com.taltator.guides.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,15 +41,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+                showLoading(false);
             }
         });
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // restoreState gives null when the bundle holds no page history; start over then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(getVoteUrl());
         }
+    }
+
+    /**
+     * Shows the progress bar while a page loads in the web view and hides it once the page is done.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
